Once the user clears the search box, the results of the last query stay on screen. The page first opens on the cached list of users, groups or departments. After anything has been typed, that list cannot come back without leaving the page.

Clearing the query should show the cached collection for the current search type again. If nothing is cached, the stale matches should go away. Taps on the restored rows must still open the right user, group or department, including in chat mode.

The page opens with the cached collection for its type: userLists, groupLists or deptLists. Each non-empty text change then calls filterResults, which replaces the adapter data with database matches. An empty query is handled in onQueryTextChange by returning false straight away, and its own comment says so: the previous results stay on screen. Deleting the text with the close button or the keyboard therefore leaves the last set of matches visible under an empty box. That is misleading. The only way back to the starting list is to close and reopen the page.

The cause is simply that the empty branch has nowhere to go. The cached collection is read once in initAdapter and never again. So the fix belongs in that branch. When the text becomes empty, it should read the cache for the current type again and hand it to the existing adapter.

I want a separate helper rather than calling initAdapter again. initAdapter builds a new adapter and binds it to the RecyclerView each time. Running it on every clear would stack adapters and click listeners for no reason. The helper instead checks whether an adapter already exists for the type. If one does, it puts the cached list back with setNewData, the same call filterResults uses. If none exists, nothing has been shown or searched yet and there is nothing to undo, so it does nothing. A searchType outside 0, 1 and 2 has no adapter anywhere, and the switch simply has no case for it.

The list fields matter as much as the adapter. onItemClick looks up userList, groupList and deptList by position. In chat mode it reads the user id, user name or group id from them. So the helper assigns the restored collection to the same field it hands to setNewData, exactly as initAdapter does. When nothing is cached, I still empty the rows and set the field to a fresh empty list, so no stale matches survive. The cast from Collection to ArrayList is the same one initAdapter already relies on, so it is no new assumption.

Take type 0 with a cached user collection. The user types "zh", searchVisibleUsers returns three users, and the list shows them. Today, clearing the box keeps those three rows, and userList still points at them. With the change, clearing the box puts the cached users back, userList becomes that cached list, and the list smooth-scrolls to the top as filterResults does. Tapping row 0 then opens the first cached user, not the first match. For type 1 with nothing cached, a search for "dev" that found two groups used to keep them after clearing. Now the rows are emptied and groupList is empty, so a tap cannot reach a group that is no longer shown.

There is one wrinkle on the user side. filterResults sets the search_view_empty layout as the empty view when a user search finds nothing. If the user cache is null and an earlier user search found nothing, the emptied list will show that layout after clearing. I accept that. It only happens when there is no starting list at all, and an empty page is the honest state then. The divider bookkeeping with hasDivider is untouched, because restoring rows neither adds nor removes a decoration.

Other comments need to match. The header comment describes text changes as non-empty only, so it gains a clause about clearing. The comment on userList says each user search replaces it, and clearing now does too. The comment in onQueryTextChange about previous results staying on screen becomes false and is rewritten. initViews is unaffected: the pre-filled query is set before the listener is attached, so opening the page still fires nothing. The way the page is started with its type and search_name extras does not change either.

A test should pin down several things. Clearing after a search restores the cached rows for types 0, 1 and 2. The list fields then match the adapter data, so onItemClick picks the cached item at a given position. With no cache, clearing leaves zero rows. Clearing before any adapter exists throws nothing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users, groups or departments, picked by the int "type" intent extra.
  * initViews styles the SearchView, sets up the list, pre-fills the query from "search_name" and
  * shows a collection cached under userLists, groupLists or deptLists. Each non-empty text change
- * runs a local database search for the current type and swaps the adapter data. A tap opens a chat
+ * runs a local database search for the current type and swaps the adapter data; clearing the text
+ * shows the cached collection again. A tap opens a chat
  * when the intent action equals MessageFragment's simple name, a department page for departments,
  * or user details otherwise. The activity registers with ActivityStack in initViews and
  * unregisters in onDestroy.
@@ -67,7 +68,7 @@
     private String action;
     /**
      * Serves both as adapter data and as the source for position lookups in onItemClick; each user
-     * search replaces it.
+     * search replaces it, and clearing the query puts the cached users back.
      */
     private ArrayList<User> userList;
     private SearchUserResultAdapter searchUserAdapter;
@@ -173,6 +174,40 @@
                     searchDeptAdapter = new SearchDeptResultAdapter(R.layout.item_search_dept, deptList);
                     searchDeptAdapter.setOnItemClickListener(this);
                     searchDeptAdapter.bindToRecyclerView(mRecyclerView);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the cached collection for the current type back into the list when the query is
+     * cleared. Without a cached collection the rows are emptied, so no stale matches stay on
+     * screen. Nothing happens while no adapter exists for the type.
+     */
+    private void restoreCachedResults() {
+        switch (searchType) {
+            case 0:
+                if (searchUserAdapter != null) {
+                    Collection<User> cachedData = SystemUtils.getCache("userLists");
+                    userList = cachedData != null ? (ArrayList<User>) cachedData : new ArrayList<User>();
+                    searchUserAdapter.setNewData(userList);
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+                break;
+            case 1:
+                if (searchGroupAdapter != null) {
+                    Collection<Group> cachedGroupData = SystemUtils.getCache("groupLists");
+                    groupList = cachedGroupData != null ? (ArrayList<Group>) cachedGroupData : new ArrayList<Group>();
+                    searchGroupAdapter.setNewData(groupList);
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+                break;
+            case 2:
+                if (searchDeptAdapter != null) {
+                    Collection<Dept> cachedDeptData = SystemUtils.getCache("deptLists");
+                    deptList = cachedDeptData != null ? (ArrayList<Dept>) cachedDeptData : new ArrayList<Dept>();
+                    searchDeptAdapter.setNewData(deptList);
+                    mRecyclerView.smoothScrollToPosition(0);
                 }
                 break;
         }
@@ -318,9 +353,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // An empty query runs no search, so the previous results stay on screen.
+        // An empty query runs no search; the cached collection is shown again instead of the
+        // previous matches.
         if (TextUtils.isEmpty(s)) {
-            return false;
+            restoreCachedResults();
         } else {
             filterResults(s);
         }
